Replacing or clearing the loader's callback does not end the load that is already running. If a banner view goes away and its presenter is cleared, a wrapper that answers late still hands its ad to the old presenter, and that presenter stays referenced by the pending listener. If a new callback is set mid-round, a failure from the old round carries on into the next wrapper on the new callback's behalf. Changing the callback should end the running round so that none of its results reach anyone. The new callback then starts its own round.

The loader walks its wrappers in order. `loadAt` reads `this.callback`, creates a `LoadListener` for the wrapper at `index`, copies the callback into the listener's public `listener` field and calls `startLoading`. The listener reports through that field. `onLoaded` nulls it and calls `onSuccess` on the callback it held. `onFailed` nulls it and calls `loader.loadAt(index + 1, error)`, which reads the loader's callback again. `load()` ends an earlier round by nulling the `listener` field of every entry in `callbacks` and clearing the list.

The gap is in the setters. `setAdLoadCallback` and `setPresenter` only assign the field. The comment on `LoadListener.listener` says it is null once the round is over or the view went away, but nothing in the loader acts on the view going away. A banner view that clears its presenter leaves the pending listener holding that presenter.

There are two ways this goes wrong. In the first, a late success still goes to the old presenter, because `onLoaded` uses the listener's own copy of the callback. In the second, a late failure goes through `loadAt`, which uses whatever callback the loader has by then. If that is null, the round stops silently and the listener stays in `callbacks`. If it is a different callback, that callback gets a `startLoading` for the second wrapper of a round it never started.

Here is an example with presenter A and wrappers W0 and W1. `load()` creates L0 with listener A and asks W0. Then the view detaches and calls `setPresenter(null)`. If W0 now delivers an ad, L0 calls `A.onSuccess`, so A's `showAd` runs for a view that is gone. If W0 fails instead, `loadAt(1, error)` finds a null callback and returns. L0 stays in `callbacks`, and the list is only cleared by a later `load()`.

Now suppose presenter B replaces A before W0 fails. `loadAt(1, ...)` picks up B and calls `B.startLoading(W1, L1)`. B then gets `showAd` or `onFail` for a round that A started. If W0 succeeds instead, A gets the ad even though the loader belongs to B now.

I will make a change of callback end the running round, in the same way `load()` already ends the previous one. The code that nulls every listener and clears `callbacks` moves into a private helper. `load()` and `setAdLoadCallback` both use it, and `setPresenter` delegates to `setAdLoadCallback` so the two setters cannot drift apart. The setter returns early when the new callback is the same object as the current one. Setting the same presenter again therefore does not cut off a load that is already working for it.

One alternative would be to null the listeners only when the callback is set to null. That fixes the detach case, but when callback A is replaced by B, A's round would still continue on B's behalf. Another alternative would be a round counter checked by every listener. That duplicates what the listener field already expresses, because a null field already means "this load no longer reports". Reusing the mechanism `load()` has keeps one meaning for one field.

Releasing the listeners in the setter covers every listener the loader created itself. The `listener` field is public, though, and `loadAt` still looks up the loader's current callback when it moves on. So I also tie the fallback to the round. `onFailed` captures its callback before nulling the field and passes it to a new `loadAt(AdLoadCallback, int, String)`. That method goes on only if the callback is non-null and is still the loader's callback. The existing `loadAt(int, String)` stays, with the same signature and package visibility, and calls the new overload with the loader's current callback. For that path the identity check always passes, so `load()` behaves exactly as before, including `onFail("No ad wrapper")` for an empty list. `onLoaded` gets the matching check: after nulling its field it delivers the ad only if its callback is still the loader's.

The edge cases behave as follows. Setting a callback before the first `start()` releases an empty list and assigns, which is the order the manager follows when it sets `adLoadCallback` and then calls `start()`. That path behaves as today. The `startLoading` call inside `loadAt` may set a new callback synchronously. The listener has already been added to `callbacks` before `startLoading` runs, so the setter releases it, and a later synchronous answer is ignored. Calling `load()` from inside `onSuccess` or `onFail` still works, because the reporting listener has already nulled its own field.

Clearing the callback and then setting the same presenter again no longer revives the old round. Going through null counts as a change, so the presenter has to call `load()` or `start()` itself. That is the intent: a view that went away is done with its round. The banner view probably starts a load when it attaches, and that still has to be checked.

Two comments become false and need updating. The comment on `callbacks` says it is cleared by the next load, and it is now also cleared when the callback is replaced. The comment on `LoadListener.listener` should say the field is nulled when the round is over, when the next round starts or when the loader's callback is replaced. The new `loadAt` overload gets a short comment explaining why it does nothing for a callback that is no longer current.

Under the new code, the first example goes as follows. `setPresenter(null)` nulls L0's field and empties `callbacks`. A late `onLoaded` from W0 returns at the null check, and a late `onFailed` returns as well. A is no longer referenced from the loader.

In the second example, `setAdLoadCallback(B)` ends A's round in the same way. W0's late answer reaches neither A nor B, and B receives nothing until it calls `load()`. B's round then starts at W0 with fresh listeners and reaches `onSuccess` or `onFail` on B alone.

A test should use two recording callbacks and wrappers whose listeners the test triggers by hand. It should pin down four things. First, after `setAdLoadCallback(null)` a pending `onLoaded` reaches nobody and `callbacks` is empty. Second, after replacing A with B, a pending `onFailed` does not call `startLoading` on B. Third, setting the same callback again keeps a pending load delivering to it. Fourth, a plain `load()` over failing wrappers still ends in a single `onFail` carrying the last error.

@@ -14,7 +14,10 @@
 public final class AdWrapperLoader {
     public final List<AdWrapper> ads;
     private AdLoadCallback callback;
-    /** The listeners of the loads started so far (cleared by the next load). */
+    /**
+     * The listeners of the loads of the current round (cleared by the next load and when the
+     * callback is replaced).
+     */
     public final List<LoadListener> callbacks = new ArrayList<>();
 
     public AdWrapperLoader(List<AdWrapper> ads) {
@@ -26,7 +29,16 @@
         return callback;
     }
 
+    /**
+     * Replacing the callback (or clearing it when the view goes away) ends the running round:
+     * its ads and errors reach neither the old callback nor the new one, and the old one is no
+     * longer held by its listeners. The new callback starts its own round with load().
+     */
     public void setAdLoadCallback(AdLoadCallback adLoadCallback) {
+        if (adLoadCallback == callback) {
+            return;
+        }
+        releaseListeners();
         this.callback = adLoadCallback;
     }
 
@@ -36,7 +48,7 @@
     }
 
     public void setPresenter(AdLoadCallback presenter) {
-        this.callback = presenter;
+        setAdLoadCallback(presenter);
     }
 
     public void start() {
@@ -45,16 +57,28 @@
 
     /** Starts a new round from the first wrapper; the listeners of an earlier round are let go. */
     public void load() {
+        releaseListeners();
+        loadAt(0, "No ad wrapper");
+    }
+
+    /** Ends the running round: the listeners of its loads no longer report to any callback. */
+    private void releaseListeners() {
         for (LoadListener listener : callbacks) {
             listener.listener = null;
         }
         callbacks.clear();
-        loadAt(0, "No ad wrapper");
     }
 
     void loadAt(int index, String lastError) {
-        AdLoadCallback callback = this.callback;
-        if (callback == null) {
+        loadAt(callback, index, lastError);
+    }
+
+    /**
+     * Asks the wrapper at index for an ad for the round of the given callback. Nothing happens
+     * when that callback is not the loader's any more: its round is over.
+     */
+    void loadAt(AdLoadCallback callback, int index, String lastError) {
+        if (callback == null || callback != this.callback) {
             return;
         }
         if (index >= ads.size()) {
@@ -100,7 +124,10 @@
         public final AdWrapperLoader loader;
         public final AdWrapper wrapper;
         public final int index;
-        /** Null once the load round is over or the view went away. */
+        /**
+         * Null once the load round is over, the next round started or the loader's callback was
+         * replaced (as when the view went away).
+         */
         public AdLoadCallback listener;
 
         public LoadListener(AdWrapperLoader loader, AdWrapper wrapper, int index) {
@@ -116,16 +143,21 @@
                 return;
             }
             listener = null;
+            if (callback != loader.callback) {
+                return;
+            }
             callback.onSuccess(ad, wrapper);
         }
 
         @Override
         public void onFailed(String error) {
-            if (listener == null) {
+            AdLoadCallback callback = listener;
+            if (callback == null) {
                 return;
             }
             listener = null;
-            loader.loadAt(index + 1, error);
+            // The next wrapper is asked for the round of this listener's callback only.
+            loader.loadAt(callback, index + 1, error);
         }
     }
 }
